When the client starts while the server is down, or the server refuses the configured user, the window opens with only a " Not logged in " label in place of the module tree. The Finance actions stay disabled and there is no support menu. Nothing in the window lets the user try again, so the only way to recover is to restart the program, possibly with different system properties. The not-logged-in window should let the user enter a user name and password and log in again without blocking the window. A successful login should turn the window into the normal logged-in one. A failed attempt should show its reason in the status line.

Today `main` calls `login()` once on the calling thread. `login()` uses the user and password from system properties. It hands the reply to `AppContext` and returns a status line. The constructor then reads whatever session `AppContext` holds.

With no session, the constructor fixes the window in its failed state for good. The left side of the split is a plain `JLabel`. The status text goes into an anonymous `JLabel` that nothing keeps a reference to. The menu bar is a local variable. The title is computed once inside `super(...)`. The Finance actions are enabled only inside the constructor's loop, and only when the session is non-null. So the window has nothing that a later login could update, and no control that would start one. Restarting is the only way out.

I want a way to log in again from the window itself, and I want it only where it makes sense: while there is no session. I see three ways to offer it.

The first is to replace the left label with a button. That changes what the split pane holds in the not-logged-in state, which code looking at that component probably relies on.

The second is to put a log-in item into the Finance menu. That changes the entries of a menu whose contents are defined by `FINANCE_ACTIONS`, which other code walks.

The third is a separate "Session" menu. It appears next to Finance only when the constructor sees no session, and holds one item, "Log In...". The logged-in window stays exactly as it is today. The Finance menu keeps its twelve entries in their order, and the left label keeps its text. I take the third.

Retrying with the same system properties would help only when the server was unreachable. A refusal would simply repeat. So the item opens a small dialog first: a user field prefilled from `finance.user` (or "admin"), and an empty password field. Cancelling the dialog does nothing.

For the exchange itself I give `login` a second public form that takes the name and password. `login()` becomes a one-line delegation with the same property lookups and defaults. Its result text and its handling of `IOException` and refusals stay identical, so the test harness that calls `ClientMain.login()` gets what it gets today.

The exchange does network I/O, and the item is clicked on the event thread. So the new login runs in a `SwingWorker`, and the worker's `done` applies the result back on the event thread. `main` already loads `AppContext` from a thread other than the event thread, so loading it from the worker thread is no new pattern. While the worker runs, the item is disabled, so a second click cannot start a parallel login. The status line reads "Logging in as <name>..." during that time. `done` uses `get()`, which cannot block at that point. An `ExecutionException` can only come from a runtime failure, because `login` already catches `IOException`; it is shown as "Not logged in: " plus its cause. The improbable interrupt restores the interrupt flag and shows a fixed text. Either way the item is enabled again.

To let a later login change the window, the status label and the menu bar become fields. The Session menu is kept in a nullable field, so it can be removed once a session exists.

The title computation moves into a static helper so it can be called again. Calling a static method inside `super(...)` is legal. For a null company name the helper still yields "Finance - not logged in", as the existing comment says.

The enabling of the Finance actions and the adding of the support menu move into one method, used both by the constructor and by a successful re-login. In the constructor this means the actions are now enabled after all twelve presenters have been added, rather than one by one in the loop. The end state is the same: every action is enabled when a session exists and untouched when it does not. The support menu is still added after Finance.

The status line keeps its exact text. A leading space plus the status, as `new JLabel(" " + status)` gave before, now goes through a small helper that sets the text on the field.

When a re-login produces a session, the window does the same work the constructor would have done. It sets the title from the now-loaded company settings. It builds the tree with the existing `buildTree`, so pruning by `isMenuVisible` and the mouse and key listeners apply unchanged. It puts the tree into the split pane and restores the 280-pixel divider. It removes the Session menu, enables the actions and adds the support menu. It then revalidates and repaints the bar, because the bar is already showing. `ProfileColorChooser.apply()` runs again, because the profile colour probably depends on data that came with the session.

A refused re-login only updates the status line. Whether `AppContext.load` resets the session to null or keeps the old one on a refusal still has to be checked. Before the first session it is null in either case, so the window stays in its not-logged-in form. The method also returns when the Session menu is already gone, so it can never build a second tree.

Take a server that is down at startup. Today the status reads "Not logged in: no server at " plus the configured URL and the exception, and that window stays as it is. With the change, the window first looks the same. Once the server is up, the user picks Session, then Log In..., and keeps "admin" with the right password. The status shows "Logging in as admin..." and then "Logged in as admin". The title becomes "Finance - " plus the company name, and the tree replaces the label. The twelve Finance actions are enabled, the Session menu disappears and the support menu appears.

If the user instead types a wrong password and the server's reply contains a String, the status shows "Not logged in: " followed by that String. Everything else stays in the not-logged-in form, and the item can be used again.

The file's header comment says that without a session the window omits the support menu and leaves the actions untouched. That is still true at construction, but it now has to mention the Session menu and what a later login does, so I extend it.

A test should cover three things. First, a constructor call without a session shows a second menu named "Session", and a call with a session shows Finance and the support menu exactly as before. Second, `login()` and the two-argument `login` with the property values return the same text. Third, after a successful re-login against a test server, the left component is a scroll pane around the tree and the Session menu is gone.

@@ -3,9 +3,11 @@
  * login sends a SessionInfo with the user and password from system properties ("admin" when unset)
  * and hands the whole reply to AppContext. It then turns the outcome into a status line. The
  * constructor reads the session that AppContext now holds. Without a session it shows a label in
- * place of the module tree, leaves the Finance actions' enabled state untouched and omits the
- * support menu. The tree's mouse and key listeners open nodes through FinanceMenu or pop up the
- * node actions listed in ACTIONS.
+ * place of the module tree, leaves the Finance actions' enabled state untouched, omits the
+ * support menu and offers a Session menu that asks for a user and password and logs in again off
+ * the Swing event thread; once such a login yields a session, the window gets its tree, title,
+ * enabled Finance actions and support menu. The tree's mouse and key listeners open nodes through
+ * FinanceMenu or pop up the node actions listed in ACTIONS.
  */
 package com.as.client.asui.common;
 
@@ -27,6 +29,7 @@
 import com.reports.finance.FinanceMenu;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -35,16 +38,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -81,6 +91,12 @@
      * from listeners on this tree.
      */
     private JTree tree;
+    /** The status line at the bottom; a field so a later login can show its outcome there. */
+    private final JLabel statusLine = new JLabel();
+    /** The menu bar; a field so a later login can swap the Session menu for the support menu. */
+    private final JMenuBar bar = new JMenuBar();
+    /** The Session menu offering to log in again; null while a session exists. */
+    private JMenu loginMenu;
 
     public static void main(String[] args) {
         // The login exchange finishes before invokeLater, so the window is built only after
@@ -91,10 +107,15 @@
 
     /** Logs in to the server of the settings and loads the session and master data into AppContext; returns the status line. */
     public static String login() {
+        return login(System.getProperty("finance.user", "admin"), System.getProperty("finance.password", "admin"));
+    }
+
+    /** Logs in as the given user, otherwise exactly like login(); returns the status line. */
+    public static String login(String name, String password) {
         try {
             SessionInfo login = new SessionInfo();
-            login.setName(System.getProperty("finance.user", "admin"));
-            login.setPassword(System.getProperty("finance.password", "admin"));
+            login.setName(name);
+            login.setPassword(password);
             List<Object> reply = ServerConnection.getInstance().exchange(login);
             AppContext.getInstance().load(reply);
             SessionInfo session = AppContext.getInstance().getSession();
@@ -111,7 +132,7 @@
 
     public ClientMain(String status) {
         // A null company name (nothing loaded) gives the title "Finance - not logged in".
-        super("Finance - " + (AppContext.getInstance().getCompanySettings().getName() == null ? "not logged in" : AppContext.getInstance().getCompanySettings().getName()));
+        super(title());
         // Registered before the rest of the window is built, so code that uses the main frame as a
         // dialog parent can already find it.
         AppContext.getInstance().setMainFrame(this);
@@ -122,27 +143,112 @@
         // Starting tree width of 280 pixels, the same width setNavigatorCollapsed restores.
         split.setDividerLocation(280);
         getContentPane().add(split);
-        getContentPane().add(new JLabel(" " + status), BorderLayout.SOUTH);
+        getContentPane().add(statusLine, BorderLayout.SOUTH);
+        showStatus(status);
         JMenu finance = new JMenu("Finance");
         for (Class<? extends CallableSystemAction> type : FINANCE_ACTIONS) {
             CallableSystemAction action = SystemAction.get(type);
             finance.add(action.getMenuPresenter());
-            // Actions always appear in the menu but are switched on only once the login has
-            // produced a session.
-            if (session != null) {
-                action.setEnabled(true);
-            }
-        }
-        JMenuBar bar = new JMenuBar();
+        }
         bar.add(finance);
+        // Actions always appear in the menu but are switched on only once a login has produced a
+        // session; until then the Session menu offers to log in again.
         if (session != null) {
-            bar.add(new com.reports.finance.SupportMenu());
+            enableSession();
+        } else {
+            loginMenu = buildLoginMenu();
+            bar.add(loginMenu);
         }
         setJMenuBar(bar);
         ProfileColorChooser.apply();
         setSize(1200, 800);
         setLocationRelativeTo(null);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
+    }
+
+    /** The window title for the company AppContext holds; a null company name gives "Finance - not logged in". */
+    private static String title() {
+        String name = AppContext.getInstance().getCompanySettings().getName();
+        return "Finance - " + (name == null ? "not logged in" : name);
+    }
+
+    private void showStatus(String status) {
+        statusLine.setText(" " + status);
+    }
+
+    /** Switches on what only a session may use: every Finance action and the support menu after Finance. */
+    private void enableSession() {
+        for (Class<? extends CallableSystemAction> type : FINANCE_ACTIONS) {
+            CallableSystemAction action = SystemAction.get(type);
+            action.setEnabled(true);
+        }
+        bar.add(new com.reports.finance.SupportMenu());
+    }
+
+    private JMenu buildLoginMenu() {
+        JMenu menu = new JMenu("Session");
+        JMenuItem item = menu.add("Log In...");
+        item.addActionListener(e -> logInAgain(item));
+        return menu;
+    }
+
+    /** Asks for a user and password and logs in off the event thread; the item stays disabled meanwhile. */
+    private void logInAgain(JMenuItem item) {
+        JTextField user = new JTextField(System.getProperty("finance.user", "admin"), 20);
+        JPasswordField password = new JPasswordField(20);
+        JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
+        fields.add(new JLabel("User"));
+        fields.add(user);
+        fields.add(new JLabel("Password"));
+        fields.add(password);
+        if (JOptionPane.showConfirmDialog(this, fields, "Log In", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+            return;
+        }
+        String name = user.getText();
+        String secret = new String(password.getPassword());
+        item.setEnabled(false);
+        showStatus("Logging in as " + name + "...");
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                return login(name, secret);
+            }
+
+            @Override
+            protected void done() {
+                String status;
+                try {
+                    status = get();
+                } catch (ExecutionException ex) {
+                    status = "Not logged in: " + ex.getCause();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    status = "Not logged in: interrupted";
+                }
+                item.setEnabled(true);
+                sessionChanged(status);
+            }
+        }.execute();
+    }
+
+    /** Shows the outcome of a later login and, if it produced a session, turns the window into the logged-in one. */
+    private void sessionChanged(String status) {
+        showStatus(status);
+        SessionInfo session = AppContext.getInstance().getSession();
+        // Without a session, or with the tree already built, only the status line changes.
+        if (session == null || loginMenu == null) {
+            return;
+        }
+        setTitle(title());
+        split.setLeftComponent(new JScrollPane(buildTree(session)));
+        split.setDividerLocation(280);
+        bar.remove(loginMenu);
+        loginMenu = null;
+        enableSession();
+        bar.revalidate();
+        bar.repaint();
+        ProfileColorChooser.apply();
     }
 
     /** The module tree without the entries the session may not use; double-click or Enter opens, right-click offers the node's actions. */
